The effect view has a frozen state meant to hold effects at their current time, but callers have no way to switch it on or off. Let them hold the effects and release them again, with the view catching up to the latest requested time on release so it does not show a stale frame.

The frozen state is only half there. `timeFrozen` is private and starts as false, nothing assigns it another value, and `setCurItemTime` checks it before doing any work. The guard therefore never fires, and every time passed in reaches the items. If I set 1000, then 1500, then 1800, `touchTime` follows each one. Someone who wants the effects held at 1000 while the player keeps reporting progress has to stop calling the view. That is awkward, because I know the wrapper posts its `setCurItemTime` calls, so one can still arrive after the caller has decided to hold.

A bare setter would make the flag reachable, but the guard simply returns and the time it was given is lost. After a hold with 1500 and 1800 arriving meanwhile, release would leave `touchTime` at 1000 until somebody sends another time, and with a paused player that may not happen soon. So I want the guard to remember the request in `pendingTime`, and `setTimeFrozen(false)` to hand it back to `setCurItemTime`. Going through that method keeps the setter from repeating the seeking and releasing of items. In the same sequence the items stay at 1000 during the hold, and release applies 1800 once; 1500 is skipped, which is right because only the newest position matters.

I make `pendingTime` a nullable `Long` and not a `long` with -1 as a marker, so no time value is mistaken for "nothing requested". The setter clears it before applying it, so a second release does not replay an old time. Releasing when nothing was requested does nothing beyond setting the flag, and freezing twice keeps the remembered time. The flag still starts false, so callers that never freeze get what they get today. The comment on the flag says the call just returns, so it has to mention the remembered time.

A test should pin down that `touchTime` stays put while frozen, that release applies only the last of several times, that release without a request leaves it alone, and that a second release does not go back to the old time. The hold covers only times arriving through `setCurItemTime`; whether any other path that seeks items should respect it still has to be checked.

@@ -39,9 +39,14 @@
 	public boolean suppressRedraw = false;
 	private boolean showDashRect = true;
 	/**
-	 * When true, setCurItemTime returns at once and leaves touchTime and every item untouched.
+	 * When true, setCurItemTime only stores the time in pendingTime and leaves touchTime and every
+	 * item untouched.
 	 */
 	private boolean timeFrozen = false;
+	/**
+	 * Latest time requested while frozen, or null if there was none.
+	 */
+	private Long pendingTime = null;
 	/**
 	 * Copied from the selected item each time setSelectedText runs.
 	 */
@@ -747,13 +752,31 @@
 	}
 
 	/**
+	 * Holds the items at their current time while frozen. Unfreezing applies the latest time that
+	 * setCurItemTime received in between, if any.
+	 */
+	public void setTimeFrozen(boolean frozen)
+	{
+		timeFrozen = frozen;
+		if(!frozen && pendingTime != null)
+		{
+			long time = pendingTime;
+			pendingTime = null;
+			setCurItemTime(time);
+		}
+	}
+
+	/**
 	 * Records touchTime and gives every item the time. In-range items are seeked and the rest
 	 * released, then the view redraws unless suppressRedraw is set.
 	 */
 	public void setCurItemTime(long time)
 	{
 		if(timeFrozen)
+		{
+			pendingTime = time;
 			return;
+		}
 		touchTime = time;
 		int activeCount = 0;
 		for(BitmapShape item : effects)
